The wavelength screen looks up the same views again every time something happens. Each keystroke in any of the four inputs, each press of clear and each press of process repeats the same findViewById calls with casts, and these assignments overwrite fields that already hold the same views. This makes the handlers noisy and hides what they actually do. Each view should be looked up once when the screen is created, and the handlers should use those fields. What the screen shows, and when the process button is enabled, must stay as it is today.

Today the activity keeps the views it works with in fields: the four EditTexts, the ImageView f1, the three TextViews and button1. Only the EditTexts and button1 are filled in onCreate. After that, clear1, process1 and the TextWatcher's onTextChanged each run their own findViewById calls before they do anything. They reassign mnedit, pmnedit, thetaedit and nedit to the same views onCreate already found, each with an explicit cast. process1 even looks up wvout1 at the top and bf1, bu1 and f1 further down. This is an old habit from before findViewById was generic. It makes every handler start with a block of ceremony, and a reader has to check that each reassignment really points at the same id as before.

The watcher shows the cost most clearly. onTextChanged runs on every character typed into any of the four fields. Each time it does four lookups only to read four texts from views it already has. clear1 makes it worse: clearing four fields fires the watcher four times, and each run repeats those lookups.

I look up every view exactly once, in onCreate, next to the existing lookups. That means f1, bf1, bu1 and wvout1 join the EditTexts and button1 there. The handlers then just use the fields. I also drop the casts on those lookups. AppCompatActivity's findViewById is generic, so assigning to an EditText, ImageView, TextView or Button field infers the type. The other option the code suggests is to make each handler consistent by keeping the lookups and adding the missing ones. That would keep all the repetition and fix nothing. View binding would need build changes and a generated class, which is far more than this screen needs.

Ordering is the one thing to get right. The existing comment in onCreate notes that the watcher reads button1, so button1 has to be assigned before any listener is attached. After the change the watcher also relies on the four EditText fields having been assigned in onCreate, since it no longer fills them itself. All the lookups now sit above the addTextChangedListener calls, and I widen that comment so it says every handler depends on these fields being set there. clear1 and process1 run only from button presses after the layout is live, so all their fields are set by then.

Nothing visible changes. clear1 still empties the four inputs, blanks bf1, wvout1 and bu1, and removes the image. The comment that clearing fires the watcher and disables the button stays true, because the watcher still computes the same condition over the same views. process1 still parses the four fields, shows a toast and returns on a NumberFormatException, and then writes the same label, value and unit. I leave the drawable loading in process1 as it is and only remove the f1 lookup above it, so the image shown is unchanged.

A worked case shows the output does not move. With mn=1.5407, pmn=-10, theta=30 and n=1, d is 1.5407E-10 and the sine is 0.5 up to rounding. Lambda is then about 1.5407E-10, which the "##0.####E0" pattern prints as "154.07E-12", both before and after. With 2.8, -10, 30 and 2, which a test already feeds this screen, lambda comes out just under 1.4E-10. At five significant digits that prints as "140E-12" both before and after, followed by " m".

A test should cover three things. The process button is disabled until all four fields hold text, and it turns off again after clear. Process fills the label, value and unit with the same strings as before for the inputs above. An input such as "." shows the toast and leaves the output empty. The existing screen test that enters 2.8, -10, 30 and 2 should pass untouched. Behaviour is the same, and only where the views are found has moved.

One risk I check is that no handler ran before onCreate assigned a field it used. Today each handler except the watcher assigns its own views before use, and the watcher already depends on onCreate having assigned button1. Afterwards every use sits in a handler that can only run once the activity is created and the listeners are attached. The field names stay as they are, so nothing elsewhere that refers to them is affected.

@@ -38,12 +38,17 @@
         setSupportActionBar(toolbar);
 
 
-        mnedit=(EditText) findViewById(R.id.timeField11);
-        pmnedit=(EditText) findViewById(R.id.timeField12);
-        thetaedit=(EditText) findViewById(R.id.timeField13);
-        nedit=(EditText) findViewById(R.id.timeField14);
-        // The watcher reads button1, so it is assigned here before any listener is attached below.
-        button1=(Button)findViewById(R.id.but1);
+        // Every view is looked up once here. The watcher and the button handlers reuse these fields,
+        // so they are all assigned before any listener is attached below.
+        mnedit=findViewById(R.id.timeField11);
+        pmnedit=findViewById(R.id.timeField12);
+        thetaedit=findViewById(R.id.timeField13);
+        nedit=findViewById(R.id.timeField14);
+        f1=findViewById(R.id.f1);
+        bf1=findViewById(R.id.but1find1);
+        bu1=findViewById(R.id.but1unit1);
+        wvout1=findViewById(R.id.output1);
+        button1=findViewById(R.id.but1);
 
         /*Set button enabled when all the fields recieved input*/
         mnedit.addTextChangedListener(textWatcher);
@@ -55,15 +60,6 @@
 
     /*Method for clear button*/
     public void clear1(View view){
-        mnedit=(EditText) findViewById(R.id.timeField11);
-        pmnedit=(EditText) findViewById(R.id.timeField12);
-        thetaedit=(EditText) findViewById(R.id.timeField13);
-        nedit=(EditText) findViewById(R.id.timeField14);
-        f1 =(ImageView) findViewById(R.id.f1);
-        bf1=(TextView) findViewById(R.id.but1find1);
-        bu1 = (TextView) findViewById(R.id.but1unit1);
-        wvout1 = (TextView) findViewById(R.id.output1);
-
         // Clearing each field fires the watcher, which disables the process button again.
         mnedit.getText().clear();
         pmnedit.getText().clear();
@@ -78,12 +74,6 @@
 
     /*Method for process button*/
     public void process1(View view){
-        mnedit=(EditText) findViewById(R.id.timeField11);
-        pmnedit=(EditText) findViewById(R.id.timeField12);
-        thetaedit=(EditText) findViewById(R.id.timeField13);
-        nedit=(EditText) findViewById(R.id.timeField14);
-        wvout1 = (TextView) findViewById(R.id.output1);
-
         // Each field must hold text that parseDouble accepts. Non-empty text such as "." is not a
         // number: it is reported and nothing is computed.
         try {
@@ -103,8 +93,6 @@
         // Example: mn=1.5407, pmn=-10, theta=30, n=1 gives 1.5407E-10.
         Double lambda = (2 * d * sine)/n;
 
-        bf1 = (TextView) findViewById(R.id.but1find1);
-        bu1 = (TextView) findViewById(R.id.but1unit1);
         // Engineering notation with up to five significant digits and trailing zeros dropped, so
         // 1.5407E-10 prints as "154.07E-12".
         DecimalFormat format = new DecimalFormat("##0.####E0");
@@ -112,8 +100,6 @@
         wvout1.setText(format.format(lambda));
         bu1.setText(" m");
 
-
-        f1 =(ImageView) findViewById(R.id.f1);
         Drawable drawable = getResources().getDrawable(R.drawable.crystal_braggs);
         f1.setImageDrawable(drawable);
 
@@ -127,10 +113,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mnedit=(EditText) findViewById(R.id.timeField11);
-            pmnedit=(EditText) findViewById(R.id.timeField12);
-            thetaedit=(EditText) findViewById(R.id.timeField13);
-            nedit=(EditText) findViewById(R.id.timeField14);
             // Enabled only while all four fields hold some text.
             button1.setEnabled(!mnedit.getText().toString().isEmpty() &&
                     !pmnedit.getText().toString().isEmpty() &&
